The exercise countdown is fragile around pauses and interruptions. If pause is pressed, or the app goes to the background, before the first 100 ms tick, resuming jumps straight to the next screen because the remembered time is still zero. If Android recreates the screen, for example after reclaiming the process in the background, the countdown starts over at 35 seconds and runs even if the user had paused it. A paused exercise also starts its GIF again when the user comes back. The countdown should resume from where it really stopped and stay paused when paused.

The screen runs one exercise with a `CountDownTimer` built in two places. One is the end of `onCreate`, covering `duration * 1000` ms. The other is the continue button's listener, which cancels any old timer and builds a new one from `timeRemaining`. Both anonymous timers have the same body. Each tick checks `isPaused || isCanceled` and cancels itself if either is set. Otherwise it writes the whole seconds to the text view, writes `millisUntilFinished / (10 * duration)` to the progress bar and stores the value in `timeRemaining`. `onFinish` calls `onCountdownFinish`.

The first weakness is in the declaration itself: `timeRemaining` starts at 0, and the field comment says it stays 0 until the first tick. Nothing sets it to the full duration before the timer starts. Suppose the user taps pause, or leaves the app, inside the first 100 ms. Then, if the user left, `onStop` sets `resumeOnStart` and cancels the timer, `onStart` clicks continue, and continue builds `new CountDownTimer(0, 100)`. A timer with nothing to count down probably finishes at once. The user hears the whistle and lands on `Pause_20` without doing the exercise. Tapping pause and then continue quickly has the same effect.

The second weakness is that no countdown state survives recreation. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. Portrait is locked, so rotation is not the trigger. The system can still recreate the activity when it reclaims a backgrounded process or on other configuration changes. Say the user paused at 20400 ms, switched apps and came back to a recreated screen. Today `onCreate` starts a fresh 35000 ms timer with `isPaused` false, so the display shows 34 after the first tick and the countdown runs although the user paused it. With the new lines, the screen restores 20400 ms and the paused flag. It shows 20 on the text view and 20400 / 350 = 58 on the bar, and it waits for continue.

The third, smaller weakness is in `onStart`. It calls `gifImageView.startAnimation()` on every start, whatever the pause state. The info button pauses the countdown and opens the detail screen. The close dialog and share also pause. After any of these, coming back through `onStart` animates the GIF while the timer stands still until continue is pressed. A restored paused screen would show the same mismatch. So the pause state should decide the animation as well.

I want a single place that starts a countdown from `timeRemaining`. Both the first run and every resume can then go through it, and restoring state only means setting `timeRemaining` and `isPaused` before that one call. I add a private `startCountdown()` that cancels any existing timer and starts a new one from `timeRemaining`. It keeps the same tick body, the same 100 ms interval and the same `onFinish`. The text and bar updates move into `updateCountdownViews(long)`. The paused-restore path needs to draw the stopped position without a tick, and it uses the same helper, so the formula lives in one place.

I could instead keep the two inline timers and only patch the zero start and the restore. Then the restore path would need a third copy of the display arithmetic. Any later fix to the tick logic would also have to be made in two or three places. The two copies already differ slightly in their comments. Merging them makes the continue button and the first run provably identical. That matters because `onStart` resumes by clicking continue.

For the zero case, `onCreate` sets `timeRemaining = duration * 1000L` right after `duration` is parsed. The first timer then starts from the same 35000 ms as today, but a pause before the first tick leaves 35000 in the field instead of 0. Resuming then covers the whole exercise. The field comment changes to match, because "0 until the first tick" would no longer be true.

The saved state has two private keys: the remaining milliseconds and whether the countdown counts as paused. In `onSaveInstanceState` the paused flag must not store an interruption by `onStop` as a user pause. On API 28 and later the state is saved after `onStop`. A running countdown has then already been turned into `isPaused == true` with `resumeOnStart == true`. So I save `isPaused && !resumeOnStart`. On older versions the state is saved before `onStop`, and `isPaused` is still false for a running countdown. Both orders give the same result: a running countdown is stored as running and a user pause as paused.

Restoring happens in `onCreate`, right after the full-duration default. `timeRemaining` takes the saved value, falling back to the default, and `isPaused` takes the saved flag, falling back to false. The end of `onCreate` then branches. If paused, it stops the GIF and draws the stored position with `updateCountdownViews`. Otherwise it calls `startCountdown()`, which on a fresh screen covers the full 35000 ms exactly as now and on a restored one continues from the saved time. A fresh run still shows 34 after the first tick, because of integer division. The comment says so.

The continue listener keeps everything around the timer: it restarts the GIF, clears both flags, and speaks the `sn_weiter` cue when "voz" is on. Only the timer construction becomes `startCountdown()`. The cancel-first behaviour moves into the helper, so its guarantee that two timers never tick at once still holds. The worked example about resuming from 20400 ms moves with it.

`onStart` keeps its resume path first: when `resumeOnStart` is set it clears the flag and clicks continue, which restarts the animation itself. Otherwise it restarts the animation only when the countdown is not paused. On the very first start `isPaused` is false, so the GIF starts as before. After a user pause it stays still until continue. Outside the first start, the else branch only matters for paused screens, because `onStop` always sets `resumeOnStart` for a running countdown.

`countDownTimer` can now be null, but only on a screen restored as paused. `onStop` touches the timer only under `!isPaused && !isCanceled`, and leaving the paused state requires continue, which creates a timer. So `onStop` needs no further check. I note this on the field so nobody is surprised later. `onBackPressed`, the dialog, the arrows and `onCountdownFinish` are untouched. The arrows and "Salir" set `isCanceled` and finish, and `onCountdownFinish` finishes the activity, so no later state is saved or restored after those paths.

For edge cases: `timeRemaining` can only reach 0 or less if a tick reports it. The screen then finishes anyway, and a restored value like that would correctly end the exercise at once. A restored paused screen speaks nothing, because no click runs. That is right, since `ttsManager` is set up at the end of `onCreate` and only listeners and `onCountdownFinish` use it. The saved keys are new bundle entries for the activity's own state and touch no preference files.

A test should use activity recreation, for example Robolectric's `recreate()` or the "don't keep activities" developer setting. It should check that pausing at a known time and recreating leaves the display at the stopped second and bar value with no timer running. Recreating while running should continue from the saved time, not from 35. Pausing and then pressing continue before any tick should count down from 35 rather than jumping to `Pause_20`. After returning from the info screen while paused, the GIF should stay stopped.

@@ -80,10 +80,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; it is 0 until the first tick.
+     * Milliseconds left as of the last tick that ran; onCreate sets it to the full duration before
+     * the first timer starts, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null while a screen recreated in a paused state waits for the continue button.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys under which the countdown state is kept across recreation of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Set by onStop when it interrupts a running countdown, and consumed by onStart.
      */
@@ -181,6 +190,15 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity19.this);
         // Converse duration from string to integer
         duration = Integer.parseInt("35");
+        // The countdown starts full, so pausing before the first tick resumes from the whole
+        // duration instead of from nothing.
+        timeRemaining = duration * 1000L;
+        // A screen recreated by the system carries on from the saved countdown state rather than
+        // starting over at the full duration.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Initialize Info Button
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -227,36 +245,8 @@
                 isCanceled = false;
 
                 // Resuming starts a new timer from the last ticked time rather than restarting the
-                // old one, which is cancelled first.
-                long millisInFuture = timeRemaining;
-                // Cancelling the previous timer keeps two timers from ticking at once and
-                // overwriting timeRemaining and the display.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // For example, paused at 20400 ms, the new timer runs 20400 ms down to 0, showing
-                // 20 at first and starting the bar at 20400 / 350 = 58.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A paused timer ends itself here instead of through onFinish.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the timer text and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50; the bar falls linearly to 0.
-                            int progress = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Call the onCountdownFinish method when the timer finishes
-                        onCountdownFinish();
-                    }
-                }.start();
+                // old one, which startCountdown cancels first.
+                startCountdown();
 
                 // The resume cue is spoken only when the "voz" preference is on, which is its
                 // default.
@@ -372,39 +362,30 @@
         ttsManager.init(this);
 
         // Start the timer and the progress bar
-        long millisInFuture = duration * 1000;
-        // The first run covers duration * 1000 = 35000 ms, showing 34 after the first tick because
-        // of integer division.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update the timer text and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Call the onCountdownFinish method when the timer finishes
-                onCountdownFinish();
-            }
-        }.start();
+        if (isPaused) {
+            // A screen recreated while paused shows where the countdown stopped and waits for the
+            // continue button instead of running on.
+            gifImageView.stopAnimation();
+            updateCountdownViews(timeRemaining);
+        } else {
+            // A fresh run covers duration * 1000 = 35000 ms, showing 34 after the first tick
+            // because of integer division; a recreated run continues from the saved time.
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, the first one included, because onStop stops the animation.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Clicking continue reuses its resume path, so a fresh timer starts from timeRemaining
-            // and the resume cue is spoken.
+            // Clicking continue reuses its resume path, so a fresh timer starts from timeRemaining,
+            // the animation restarts and the resume cue is spoken.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // onStop stops the animation, so a running countdown restarts it on every start, the
+            // first one included; a paused one keeps the GIF still until continue is pressed.
+            gifImageView.startAnimation();
         }
     }
     @Override
@@ -418,6 +399,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A countdown that onStop interrupted is stored as running, whichever order the system
+        // calls onStop and this method in; only a user pause is stored as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -470,6 +460,45 @@
             dialog.show();
         }
     }
+    /**
+     * Starts a fresh countdown from timeRemaining. Any timer still running is cancelled first, which
+     * keeps two timers from ticking at once and overwriting timeRemaining and the display. For
+     * example, paused at 20400 ms, the new timer runs 20400 ms down to 0, showing 20 at first and
+     * starting the bar at 20400 / 350 = 58.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused timer ends itself here instead of through onFinish.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Update the timer text and progress bar
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Call the onCountdownFinish method when the timer finishes
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress. With duration 35 the divisor is 350,
+     * so 35000 ms gives 100 and 17500 ms gives 50; the bar falls linearly to 0.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (10 * duration));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // Set the progress bar to 0 when the timer finishes
         progressBar.setProgress(0);
